The sell board spells out the same row bookkeeping by hand in many places. The split between warehouse rows and animal rows is a bare 25 in every accessor and again in the command handler. The row geometry (first row at 30, rows 104 apart) is repeated in the layout, in the paint routine and in the drag threshold. Which help or buy button the cursor lands on is worked out twice. Press and release forwarding are copies of each other. Clean this up so each rule lives in one place, without changing anything the game or the tests observe.

Today every helper that reads a row decides for itself whether the row is a warehouse item or an animal. `stock`, `sold` and `price` each test `row < 25` and subtract 25 for the animal arrays. `handleCommand` repeats the same if/else when it stores the new count into `items` or `animals`. The number 25 therefore stands for "first animal row" in eight spots. If one of them drifted, a row would read one array and write another, and the count shown as sold/stock in `paint` would disagree with what the buy button sends back.

The geometry has the same problem. `layout` places a visible row at `30 + (shown - scrollOffset) * 104`. `paint` draws the two rounded panels behind each visible place at `30 + place * 104`, four times over. `pointerDragged` uses 52 as "half a row" and only names the 104 in a comment. These numbers have to agree, because the panels painted in `paint` must sit exactly under the row lanes that `layout` moved. Keeping them as loose literals makes that agreement accidental.

I see three more smaller copies. `focused` picks help or buy with `childAt(cursorColumn == 0 ? 3 : 1)`, and `update` repeats that expression to clear the button focused on the last visit. `layout` calls `setHidden(true)` in two branches: rows in stock but scrolled off, and rows out of stock. `pointerPressed` and `pointerReleased` each carry the same guarded loop over the non-hidden slots, differing only in which slot method they call.

I plan to give each rule one home. Next to `ROWS` I add three constants: `ITEM_ROWS` for the first animal row, `ROW_TOP` for the y of the first visible row, and `ROW_PITCH` for the distance between rows. The comment about the third visible row starting at 238 moves onto the pitch constant, since that is the arithmetic it explains: 30 + 2 × 104 = 238. `stock`, `sold` and `price` switch to `ITEM_ROWS`. A new `setSold(row, count)` takes over the if/else from `handleCommand`, so the read side and the write side of the split sit next to each other. `rowTop(place)` returns `ROW_TOP + place * ROW_PITCH`, and both `layout` and `paint` go through it.

I considered folding `stock`, `sold` and `price` into one routine that returns an array and an index. Java has no cheap way to hand back both, and the three accessors read clearly once the literal is named, so I keep them as three methods.

I also considered replacing the 25 in the field initialisers and in `setItems`. Those describe the length of the public `items` array, which `GameScreen` hands straight to `gamePanel.setItems`. That is the size of a data array, not the row split, so I leave it as it is. The new constant is about row indices only.

For the button line I add `lineButton(column)`. It keeps the comment that child 3 is help and child 1 is buy. `focused` returns `lineButton(cursorColumn)` below the rows, and `update` clears `lineButton(cursorColumn)`. `childAt` is already returned directly as a `Building` in `focused`, so the helper can declare that return type with no cast.

In `layout` I compute one boolean per row. It starts false, and for a row in stock it becomes `shown >= scrollOffset && shown < scrollOffset + ROWS`. A visible row is still moved with `removeOffset`, `setTop` and `applyOffset`, in that order. `shown` still only advances for rows in stock. Every row then ends with a single `setHidden(!visible)`. The one ordering difference is that `setHidden(false)` now runs after `++shown` rather than just before it. `shown` is a field of the board and not of the lane, so that cannot matter. Take stock in rows 0, 3, 7 and 26, with `scrollOffset` 1. Row 0 is in stock at place 0 but scrolled off, so it is hidden. Row 3 gets top `rowTop(0)` = 30. Row 7 gets `rowTop(1)` = 134. Row 26 gets `rowTop(2)` = 238. Every other row is hidden, and `shown` ends at 4. That is exactly what the present formula gives: 30 + 0 × 104, 30 + 1 × 104 and 30 + 2 × 104.

In `paint` I compute `int y = rowTop(place)` once per place and use it in the two fills and two outlines. Widths, heights, corner radii and colours stay as they are, and the loop bounds (`place < ROWS && place < shown`) are untouched.

For touch I add `touchRows(press, localX, localY)`. It returns at once when `parent` is set, which is how the board marks the help dialog as open. Otherwise it walks the slots, skips hidden ones, and calls `pointerPressed` or `pointerReleased` on the rest. `pointerPressed` still records `lastDragY` first, so the drag start is kept even while the dialog is open, as its comment promises. Both handlers still end by returning what the superclass returns. The slots' own return values were already ignored, so dropping them inside the helper changes nothing. In `pointerDragged` the threshold becomes `ROW_PITCH / 2`, which is still 52. The 346 limit stays a literal because it does not follow from the row constants: 30 + 3 × 104 is 342. Its comment now names the constant in the half-row arithmetic.

Now a command example. Press the +1 button (even id) on row 26 when `animals[1]` is 0 and `animalStock[1]` is 2. Today `count` is 1, the `row < 25` test fails, and `animals[1]` becomes 1. Afterwards `setSold(26, 1)` takes the same branch, because 26 is not below `ITEM_ROWS`, and writes `animals[26 - 25]`. The money loop that follows is unchanged. With 50 received, two of item 0 at 10 each, and this animal with pack cost 60, `money` is still 50 + 20 + 30 = 100. Rows 24 and 25 are the boundary worth checking: 24 must still read `itemStock[24]` and `CommandHandler.itemCosts[24][0]`, and 25 must read `animalStock[0]` and half of `CommandHandler.packCosts[0]`. The strict `<` against 25 keeps both right.

The public surface does not change: `money`, `items`, `animals`, `firstVisit`, the setters, `slots`, `coinImage` and the dialog fields. `GameScreen` fills the board through `setMoney`, `setItems` and `setAnimalStock` and reads `money`, `items` and `animals` back, and none of that moves. The sell-board test taps the first button of slot 0 and expects `items[0]` to be 1 and `money` to equal the item's price. That still holds, because the tap reaches `handleCommand` the same way and `setSold(0, 1)` writes `items[0]`.

A useful test would sell one of row 24 and one of row 25 and check that `items[24]` and `animals[0]` each become 1, with `money` rising by `itemCosts[24][0]` plus half of `packCosts[0]`. A second check worth pinning down puts four rows in stock, drags upward by more than 52 pixels over the list, and asserts that the first visible lane's `y` is 30 and the next is 134, so layout and painting stay aligned.

@@ -13,6 +13,9 @@
 public final class BoardScreen extends Container implements InputListener
 {
 	private static final int ROWS = 3; // rows on screen
+	private static final int ITEM_ROWS = 25; // warehouse rows; the animal rows follow them
+	private static final int ROW_TOP = 30; // y of the first visible row
+	private static final int ROW_PITCH = 104; // rows are 104 pixels apart: the third visible row starts at 238
 	
 	public int money;
 	public int[] items = new int[25];
@@ -66,18 +69,43 @@
 	private int stock(int row)
 	{
 		// Rows 0..24 read the warehouse, 25..28 the animals.
-		return row < 25 ? itemStock[row] : animalStock[row - 25];
+		return row < ITEM_ROWS ? itemStock[row] : animalStock[row - ITEM_ROWS];
 	}
 	
 	private int sold(int row)
 	{
-		return row < 25 ? items[row] : animals[row - 25];
+		return row < ITEM_ROWS ? items[row] : animals[row - ITEM_ROWS];
+	}
+	
+	private void setSold(int row, int count)
+	{
+		if (row < ITEM_ROWS)
+		{
+			items[row] = count;
+		}
+		else
+		{
+			animals[row - ITEM_ROWS] = count;
+		}
 	}
 	
 	private int price(int row)
 	{
 		// Animals sell at half their pack cost.
-		return row < 25 ? CommandHandler.itemCosts[row][0] : CommandHandler.packCosts[row - 25] / 2;
+		return row < ITEM_ROWS ? CommandHandler.itemCosts[row][0] : CommandHandler.packCosts[row - ITEM_ROWS] / 2;
+	}
+	
+	// Screen y of the row at the given place among the visible rows
+	private int rowTop(int place)
+	{
+		return ROW_TOP + place * ROW_PITCH;
+	}
+	
+	// Help (column 0) or buy (column 1) on the button line under the rows
+	private Building lineButton(int column)
+	{
+		// Child 3 is help, child 1 is buy.
+		return childAt(column == 0 ? 3 : 1);
 	}
 	
 	// Row at the given place among the rows in stock
@@ -103,8 +131,7 @@
 		{
 			return rowAt(cursorRow).childAt(cursorColumn);
 		}
-		// Child 3 is help, child 1 is buy.
-		return childAt(cursorColumn == 0 ? 3 : 1);
+		return lineButton(cursorColumn);
 	}
 	
 	// Place the rows in stock that fit on the screen
@@ -113,26 +140,20 @@
 		shown = 0;
 		for (int row = 0; row < slots.length; ++row)
 		{
+			// Rows out of stock and rows scrolled off the screen are hidden alike.
+			boolean visible = false;
 			if (stock(row) > 0)
 			{
-				if (shown >= scrollOffset && shown < scrollOffset + ROWS)
+				visible = shown >= scrollOffset && shown < scrollOffset + ROWS;
+				if (visible)
 				{
 					slots[row].removeOffset();
-					// Rows are 104 pixels apart: the third visible row starts at 238.
-					slots[row].setTop(30 + (shown - scrollOffset) * 104);
+					slots[row].setTop(rowTop(shown - scrollOffset));
 					slots[row].applyOffset();
-					slots[row].setHidden(false);
-				}
-				else
-				{
-					slots[row].setHidden(true);
 				}
 				++shown;
 			}
-			else
-			{
-				slots[row].setHidden(true);
-			}
+			slots[row].setHidden(!visible);
 		}
 	}
 	
@@ -172,7 +193,7 @@
 		{
 			slots[row].childAt(cursorColumn).setActive(false);
 		}
-		childAt(cursorColumn == 0 ? 3 : 1).setActive(false);
+		lineButton(cursorColumn).setActive(false);
 		scrollOffset = 0;
 		cursorRow = 0;
 		cursorColumn = 0;
@@ -206,14 +227,7 @@
 		{
 			return;
 		}
-		if (row < 25)
-		{
-			items[row] = count;
-		}
-		else
-		{
-			animals[row - 25] = count;
-		}
+		setSold(row, count);
 		// Rebuilt from scratch: 50 on the truck, 2 items at 10 and 1 animal with pack cost 60 give
 		// 100.
 		money = received;
@@ -233,13 +247,14 @@
 		BitmapFont font = BitmapFont.getInstance(-1);
 		for (int place = 0; place < ROWS && place < shown; ++place)
 		{
+			int y = rowTop(place);
 			g.setColor(11099394);
-			g.fillRoundRect(130, 30 + place * 104, 101, 101, 8, 8);
+			g.fillRoundRect(130, y, 101, 101, 8, 8);
 			g.setColor(11102466);
-			g.fillRoundRect(234, 30 + place * 104, 446, 101, 8, 8);
+			g.fillRoundRect(234, y, 446, 101, 8, 8);
 			g.setColor(5318656);
-			g.drawRoundRect(130, 30 + place * 104, 100, 100, 8, 8);
-			g.drawRoundRect(234, 30 + place * 104, 445, 100, 8, 8);
+			g.drawRoundRect(130, y, 100, 100, 8, 8);
+			g.drawRoundRect(234, y, 445, 100, 8, 8);
 		}
 		for (int row = 0; row < slots.length; ++row)
 		{
@@ -307,40 +322,47 @@
 	{
 		// Drag start is recorded even while the dialog is open.
 		lastDragY = localY;
-		if (parent == null)
-		{
-			for (int row = 0; row < slots.length; ++row)
-			{
-				if (!slots[row].hidden)
-				{
-					slots[row].pointerPressed(localX, localY);
-				}
-			}
-		}
+		touchRows(true, localX, localY);
 		return super.pointerPressed(localX, localY);
 	}
 	
 	public boolean pointerReleased(int localX, int localY)
 	{
-		if (parent == null)
-		{
-			for (int row = 0; row < slots.length; ++row)
-			{
-				if (!slots[row].hidden)
-				{
-					slots[row].pointerReleased(localX, localY);
-				}
-			}
-		}
+		touchRows(false, localX, localY);
 		return super.pointerReleased(localX, localY);
+	}
+	
+	// Pass a press or release to the rows on screen; the rows take no touch while the dialog is
+	// open.
+	private void touchRows(boolean press, int localX, int localY)
+	{
+		if (parent != null)
+		{
+			return;
+		}
+		for (int row = 0; row < slots.length; ++row)
+		{
+			if (slots[row].hidden)
+			{
+				continue;
+			}
+			if (press)
+			{
+				slots[row].pointerPressed(localX, localY);
+			}
+			else
+			{
+				slots[row].pointerReleased(localX, localY);
+			}
+		}
 	}
 	
 	// Drag over the rows to scroll them
 	public boolean pointerDragged(int localX, int localY)
 	{
-		// Scrolls only over the rows (y < 346) and past half a row (104 / 2 = 52), one row per
-		// step.
-		if (parent == null && localY < 346 && Math.abs(localY - lastDragY) > 52)
+		// Scrolls only over the rows (y < 346) and past half a row (ROW_PITCH / 2 = 52), one row
+		// per step.
+		if (parent == null && localY < 346 && Math.abs(localY - lastDragY) > ROW_PITCH / 2)
 		{
 			int step = localY < lastDragY ? 1 : -1;
 			// Keeps ROWS rows filled, so with ROWS or fewer rows in stock the list does not
